The editor's template test only covers the happy path: tap the logo, pick a template, and see it land on the editor. Nothing checks what happens when the user backs out of the template screen without choosing anything. Nothing checks a second visit either, where a new choice should replace the first. Either of these going wrong would quietly change or lose the invoice's look. The template round trip should be covered for a cancelled screen and for a repeated choice. The tap-and-answer steps should be written once so every template case reads the same way.

Today the template check lives entirely inside chosenTemplateLandsOnTheEditor. It opens a fresh editor through open() and clicks activity.binding.logoImage. It takes the next started activity from the shadow and asserts that its component is TemplateActivity. It then feeds back RESULT_OK with an Intent carrying "SELECTED_TEMPLATE_PATH" set to "template4.jpg", and finally asserts that Data.defaultTemplateName equals "template4.jpg". It uses fully qualified android.app.Activity and android.content.Intent names inline. Every step of the round trip is spelled out once, for one outcome.

That leaves two realistic paths untested. The first is the user opening the template screen and pressing back. The screen then answers RESULT_CANCELED with no data. If the editor's result handling ignored the result code and read the extra anyway, the template name would probably be wiped to null and the invoice would render without its chosen template. The second is the user changing their mind and picking twice. The later choice has to win, not stick to the first or be ignored once one is set.

To cover both without copying the click, lookup, component assertion and receiveResult call five times, I pull those steps into a static helper, answerTemplateRequest. It takes the activity, a result code and the result Intent. The helper keeps the assertion that the logo tap really asks for TemplateActivity, so every caller still pins that down. I also add a tiny chosen(path) helper that builds the answer Intent with the "SELECTED_TEMPLATE_PATH" extra. That key then stays spelled in exactly one place in the test. Both helpers are static and package-visible, like open(). Other test classes in this package already call EditorTest.open(), so they could reuse these helpers later. Nothing they call changes: open() keeps its signature and behaviour.

I considered resetting Data.defaultTemplateName inside open() so each test starts from a known template. The activity probably reads that field while it sets itself up, though, and a null there could break every test that opens the editor. Instead, each new case first makes its own choice through the real flow and then asserts against that known value. That isolates the test from leftovers of earlier tests without touching shared setup. With the helper in place the existing test no longer needs the fully qualified names, so I import Activity and Intent and use the short names.

For the cancel case I pass null as the result data, because that is what a back press delivers. A handler that dereferences the data without checking the result code would fail here, and that is exactly the fault the test should expose. The cancel case picks "template4.jpg" first, then cancels a second visit, and expects "template4.jpg" to remain. The replacement case picks "template4.jpg" and then "template2.jpg", and expects "template2.jpg".

To make the behaviour concrete: under the present lines, a run where the user cancels is not exercised at all, so a handler that sets the name to null would pass the suite unnoticed. Under the new cases, the same handler turns the cancelled visit into Data.defaultTemplateName being null, and the assertion against "template4.jpg" fails. For a correct handler, the first OK answer sets "template4.jpg", the cancelled visit leaves it, and the test passes. In the replacement case the name goes from "template4.jpg" to "template2.jpg".

The original assertion in chosenTemplateLandsOnTheEditor keeps its strength. It still checks the started component through the helper and still expects "template4.jpg" after an OK answer. Nothing is loosened. Each helper call consumes the next started activity, so two visits in one test each see their own request. If the editor ever started something else first, the component assertion inside the helper would catch it.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -34,6 +36,19 @@
         return activity;
     }
 
+    /** Taps the logo, checks that it asks for the template screen, and answers that screen with the given result. */
+    static void answerTemplateRequest(CreateInvoiceActivity activity, int resultCode, Intent data) {
+        activity.binding.logoImage.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TemplateActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(activity).receiveResult(request, resultCode, data);
+    }
+
+    /** The answer of the template screen: the asset path of the one chosen. */
+    static Intent chosen(String path) {
+        return new Intent().putExtra("SELECTED_TEMPLATE_PATH", path);
+    }
+
 
     @Test
     public void editorOpensWithItsSections() throws Exception {
@@ -50,12 +65,25 @@
     @Test
     public void chosenTemplateLandsOnTheEditor() throws Exception {
         CreateInvoiceActivity activity = open();
-        activity.binding.logoImage.performClick();
-        android.content.Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TemplateActivity.class.getName(), request.getComponent().getClassName());
         // the template screen answers with the asset path of the one chosen
-        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK,
-                new android.content.Intent().putExtra("SELECTED_TEMPLATE_PATH", "template4.jpg"));
+        answerTemplateRequest(activity, Activity.RESULT_OK, chosen("template4.jpg"));
         assertEquals("template4.jpg", Data.defaultTemplateName);
     }
+
+    @Test
+    public void cancelledTemplateScreenKeepsTheTemplate() throws Exception {
+        CreateInvoiceActivity activity = open();
+        answerTemplateRequest(activity, Activity.RESULT_OK, chosen("template4.jpg"));
+        // backing out of the template screen answers with no data and leaves the earlier choice alone
+        answerTemplateRequest(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("template4.jpg", Data.defaultTemplateName);
+    }
+
+    @Test
+    public void laterTemplateChoiceReplacesTheEarlierOne() throws Exception {
+        CreateInvoiceActivity activity = open();
+        answerTemplateRequest(activity, Activity.RESULT_OK, chosen("template4.jpg"));
+        answerTemplateRequest(activity, Activity.RESULT_OK, chosen("template2.jpg"));
+        assertEquals("template2.jpg", Data.defaultTemplateName);
+    }
 }
